Each projectile does more work per tick than its outcome needs. Checking whether it has hit something gathers every entity in the box, sorts them all by distance and walks the whole list, although the only answer used is yes or no. The same stored values are also looked up by name again and again while drifting, rolling and flying. With many projectiles in the air this cost multiplies. Make the per-tick path cheaper while keeping movement, the random launch, hit rules, stored keys and the 300-tick limit exactly as they are now.

The method advances a stored tick value by one on each call, so I treat everything on its unconditional path as hot. It probably runs for every live projectile on every game tick, and a magic attack can easily put several of them in the air at once. What matters is the steady cost of an uneventful tick, where nothing is hit and nothing is launched.

The clearest waste is in the flight step, when rand is 5. It asks the world for every Entity in a box reaching half a block around the projectile, with a filter that accepts everything. It streams that list, sorts it by squared distance and copies it into a new list. Then it visits each element, checks that it is a LivingEntity, reads boss and type, and writes 6 into rand for each one that passes.

None of that ordering is ever used. Writing 6 once or five times gives the same state, and the nearest match is treated no differently from the farthest. The question is only whether at least one qualifying living entity is in the box. So the sort, the stream, the second list and the repeated writes can all go without any effect on the answer.

I want the query itself to carry the conditions. Asking for LivingEntity.class with a predicate that rejects boss equal to 2 and type equal to 1 lets the world hand back only real hits, and isEmpty settles the matter. In normal flight that list is empty. The predicate uses != where the present code negates ==, which is the same test on doubles, and a missing key still reads as 0 and so still counts as a target.

Take a projectile flying through 12 dropped items with one ordinary cow in the box, the cow having neither key set. Today the list holds at least those 13 entities, all of them are sorted and visited, and the cow causes rand to become 6. With the narrower query only the cow comes back, the list is not empty, and rand becomes 6. If the cow carried boss 2, today's loop would write nothing and the new query would come back empty, so rand would stay 5 either way.

The second cost is the persistent data access. Every value goes through entity.getPersistentData() and a lookup by string key, even when it was read a line earlier. In a clear flight tick, the block test reads the three anchor values and the three look values, and then the advance reads the same six again to store the sums it has just tested. Computing the next position once as x1, y1 and z1, testing it, and storing those same numbers halves those reads.

With x1 at 10, y1 at 64 and z1 at 20, and a look of 0.6, 0 and 0.8, the present lines test the position (10.6, 64, 20.8), which is block (10, 64, 20). If that block does not occlude, they work out 10.6, 64 and 20.8 a second time and store them. The new lines produce the same three numbers once and use them for both purposes. Dropping the multiplication by 1 does not alter a double, so the stored anchor matches exactly.

One tempting shortcut is to skip the block test and the advance once an entity has been hit, since the impact follows immediately. I am leaving that alone. Today the anchor still moves one block when only an entity hit has set 6, and the comment above the block test says so on purpose. The saving would come once per projectile, which is not worth a change in what is stored.

For rand itself, I read it once on entering the branch after tick 40 and then carry it in a local. The local has to be kept in step with the stored value: the roll assigns and stores it, the change from 1 to 5 assigns and stores it, and the flight step stores it when it becomes 6. That way the check for 6 after the flight step sees a hit in the same tick, as it does now, and a later call still reads the correct state.

The roll condition needs care because it mixes three tests. At tick 45 with rand 0, today's condition holds and a number from 1 to 3 is written. If that is 1, it turns into 5 at once and the flight step runs in the same call. With the local, the same sequence happens on the variable and in storage. At tick 46 the remainder is 1, so there is no roll, and at tick 60 a stored 2 or 3 rolls again. A stored 5 fails the upper bound of 3 in both versions.

The tick counter gets the same treatment. I keep the incremented value in a local, store it, and use it for the 300 comparison, the 40 comparison and the remainder. I see nothing in these lines that writes the counter between those uses, and the command issued at 300 targets entities by tag, so the local should not go stale. Holding a reference to the persistent data is also safe, because it is the entity's live tag, not a copy, so writes through it land where later reads look for them.

In the drift phase the speed is read three times for one step, so it becomes a local too. The arithmetic stays as written, with the look value multiplied by -1 and then by speed. With an entity z of 5, z_look 1 and speed 0.5, both forms store 4.5 into z1. The placeholder locals z1, y1, x1 and rand, set to 0 at the top of the method, would clash with the ones I want near their use, so they go.

I considered moving the whole state into fields or a cache that survives between calls. That would save more lookups, but the state would then live in two places, and other code probably writes these keys when it sets up a projectile. Reading once per call keeps the tag as the only source of truth. I also leave the aiming arithmetic and whatever the impact does as they are, since each runs about once per projectile and is not where steady time goes.

A test should pin down the observable state, not the speed. Useful cases are a clear flight tick that advances the anchor by the look vector, an occluding block ahead that leaves the anchor where it is and sets rand to 6, and a living entity in the box that sets 6 while the anchor still moves. Others are a box holding only items, and one holding only entities with boss 2 or type 1, both of which must leave rand at 5. The boundaries at ticks 40, 45 and 300 deserve a case each.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -54,10 +55,6 @@
 		double y2 = 0;
 		double z2 = 0;
 		double distance = 0;
-		double z1 = 0;
-		double y1 = 0;
-		double x1 = 0;
-		double rand = 0;
 		{
 			// type 1 is written every tick, and the target scans below skip entities whose type is
 			// 1, so a living entity running this procedure never hits itself.
@@ -79,13 +76,12 @@
 		if (_ent instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("x1")), (entity.getPersistentData().getDouble("y1")), (entity.getPersistentData().getDouble("z1")),
 					_ent.getYRot(), _ent.getXRot());
-		{
-			double _setval = (entity.getPersistentData().getDouble("tick") + 1);
-			entity.getPersistentData().putDouble("tick", _setval);
-		}
+		CompoundTag data = entity.getPersistentData();
+		double tick = data.getDouble("tick") + 1;
+		data.putDouble("tick", tick);
 		// At 300 ticks the entities tagged with this UUID are killed before this entity is
 		// discarded; execution still continues below in this call.
-		if (entity.getPersistentData().getDouble("tick") >= 300) {
+		if (tick >= 300) {
 			{
 				Entity _ent2 = entity;
 				// The command runs as this entity at permission level 4, and only on the server
@@ -141,19 +137,11 @@
 			// For the first 40 ticks the anchor is the current position minus look times speed.
 			// For example, z_look 1 and speed 0.5 move it 0.5 blocks toward negative z each tick;
 			// the teleport at the start of the next tick applies it.
-			if (entity.getPersistentData().getDouble("tick") <= 40) {
-				{
-					double _setval = (entity.getX() + (entity.getPersistentData().getDouble("x_look") * -1) * (entity.getPersistentData().getDouble("speed")));
-					entity.getPersistentData().putDouble("x1", _setval);
-				}
-				{
-					double _setval = (entity.getY() + (entity.getPersistentData().getDouble("y_look") * -1) * (entity.getPersistentData().getDouble("speed")));
-					entity.getPersistentData().putDouble("y1", _setval);
-				}
-				{
-					double _setval = (entity.getZ() + (entity.getPersistentData().getDouble("z_look") * -1) * (entity.getPersistentData().getDouble("speed")));
-					entity.getPersistentData().putDouble("z1", _setval);
-				}
+			if (tick <= 40) {
+				double speed = data.getDouble("speed");
+				data.putDouble("x1", entity.getX() + (data.getDouble("x_look") * -1) * speed);
+				data.putDouble("y1", entity.getY() + (data.getDouble("y_look") * -1) * speed);
+				data.putDouble("z1", entity.getZ() + (data.getDouble("z_look") * -1) * speed);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), x + 0.5, y + 0.5, z + 0.5,
 							Mth.nextInt(RandomSource.create(), 1, 2), 0.15, 0.15, 0.15, 0.02);
@@ -161,18 +149,16 @@
 				// From tick 45, the first multiple of 15 past 40, a roll of 1 to 3 is made every
 				// 15 ticks while rand is 0, 2 or 3. A roll of 1 starts the flight in this same
 				// tick, and once rand is 5 or 6 no roll happens again.
-				if (((entity.getPersistentData().getDouble("tick")) % 15 == 0) && (((entity.getPersistentData().getDouble("rand")) <= 3)) && (!(entity.getPersistentData().getDouble("rand") == 1))) {
-					{
-						double _setval = Mth.nextInt(RandomSource.create(), 1, 3);
-						entity.getPersistentData().putDouble("rand", _setval);
-					}
-				}
-				if ((entity.getPersistentData().getDouble("rand")) == 1) {
-					{
-						// Setting 5 here makes the flight branch below run in this same tick.
-						double _setval = 5;
-						entity.getPersistentData().putDouble("rand", _setval);
-					}
+				// The local rand mirrors the stored value; every change below is written back.
+				double rand = data.getDouble("rand");
+				if (tick % 15 == 0 && rand <= 3 && rand != 1) {
+					rand = Mth.nextInt(RandomSource.create(), 1, 3);
+					data.putDouble("rand", rand);
+				}
+				if (rand == 1) {
+					// Setting 5 here makes the flight branch below run in this same tick.
+					rand = 5;
+					data.putDouble("rand", rand);
 					// x2, y2, z2 point from the target to the entity, and the yaw and pitch below
 					// turn this into a unit look vector from the entity toward the target. With
 					// the entity at the origin and the target at (3, 0, 4), this gives x2 -3, z2
@@ -204,49 +190,31 @@
 				}
 				// The flight step: a living entity within half a block of the entity's position,
 				// other than one with boss 2 or type 1, arms the impact by setting rand to 6.
-				if ((entity.getPersistentData().getDouble("rand")) == 5) {
-					{
-						final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity) {
-								if (!(entityiterator.getPersistentData().getDouble("boss") == 2) && !(entityiterator.getPersistentData().getDouble("type") == 1)) {
-									{
-										double _setval = 6;
-										entity.getPersistentData().putDouble("rand", _setval);
-									}
-								}
-							}
-						}
+				if (rand == 5) {
+					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+					// Only the presence of a target matters here, so the matches are not sorted.
+					if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(1 / 2d),
+							e -> e.getPersistentData().getDouble("boss") != 2 && e.getPersistentData().getDouble("type") != 1).isEmpty()) {
+						rand = 6;
 					}
 					// The block one step ahead of the anchor is tested. A block that occludes sets
 					// 6; otherwise the anchor moves one block along the look vector, even when an
 					// entity hit already set 6.
-					if (world.getBlockState(BlockPos.containing((entity.getPersistentData().getDouble("x1") + entity.getPersistentData().getDouble("x_look") * 1),
-							(entity.getPersistentData().getDouble("y1") + entity.getPersistentData().getDouble("y_look") * 1),
-							(entity.getPersistentData().getDouble("z1") + entity.getPersistentData().getDouble("z_look") * 1))).canOcclude()) {
-						{
-							double _setval = 6;
-							entity.getPersistentData().putDouble("rand", _setval);
-						}
+					double x1 = data.getDouble("x1") + data.getDouble("x_look");
+					double y1 = data.getDouble("y1") + data.getDouble("y_look");
+					double z1 = data.getDouble("z1") + data.getDouble("z_look");
+					if (world.getBlockState(BlockPos.containing(x1, y1, z1)).canOcclude()) {
+						rand = 6;
 					} else {
-						{
-							double _setval = (entity.getPersistentData().getDouble("x1") + entity.getPersistentData().getDouble("x_look") * 1);
-							entity.getPersistentData().putDouble("x1", _setval);
-						}
-						{
-							double _setval = (entity.getPersistentData().getDouble("y1") + entity.getPersistentData().getDouble("y_look") * 1);
-							entity.getPersistentData().putDouble("y1", _setval);
-						}
-						{
-							double _setval = (entity.getPersistentData().getDouble("z1") + entity.getPersistentData().getDouble("z_look") * 1);
-							entity.getPersistentData().putDouble("z1", _setval);
-						}
-					}
+						data.putDouble("x1", x1);
+						data.putDouble("y1", y1);
+						data.putDouble("z1", z1);
+					}
+					if (rand == 6)
+						data.putDouble("rand", rand);
 				}
 				// Impact, reached in the same tick that rand became 6.
-				if ((entity.getPersistentData().getDouble("rand")) == 6) {
+				if (rand == 6) {
 					{
 						final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 						// The search box reaches one block around the entity's position on each
